A view user who wants to change both negate and exact today has to call the two setters one after the other. That opens two separate transactions on the element, so an undo history holds two steps for one logical change, and observers can see a half-updated state in between. Please provide a way to set both flags together as a single labelled transaction.

Each flag setter on this view wraps its write in its own transaction. setNegate calls getInternalISSIB().getElement().transact("Set Negate", ...) and setExact does the same with "Set Exact". Nothing else on the view writes the flags. A dialog or command that changes the match mode as a whole, for example from "negated, inexact" to "plain, exact", has to make two calls. That gives two transactions, and most likely two undo entries. After the first one commits, the element shows a mix of old and new settings that the user never chose.

I want a public method on the view, setNegateAndExact(boolean negate, boolean exact), that opens one transaction labelled "Set Negate and Exact". Inside it, the method sets negate and then exact on the wrapped InternalISSIB. I follow the style of the existing setters. The element comes from getInternalISSIB() outside the lambda, and the lambda fetches the reference again when it runs. I fetch it once inside the block and reuse it for both writes, so both flags land on the same object. The lambda turns from an expression into a block, but it is still void and parameterless, just like the existing ones, so transact should accept it.

I do not wire this into eInvoke. Operation IDs 2 to 5 come from the package and probably match the operations declared on ISSIBView. Inventing ID 6 here could clash with whatever ControlSIBViewImpl or the package assigns, so the method stays a plain Java method on the implementation. I leave the ISSIBView interface alone as well, since changing it would touch the model. setNegate and setExact stay exactly as they are. Their labels and their one-flag transactions do not change, so existing callers notice no difference. The header comment says writes are labelled "Set Negate" or "Set Exact", which would become incomplete, so I extend it to mention the combined label.

As for edge cases, an unset reference fails the same way the existing setters do. getInternalISSIB() returns null and the call to getElement() throws a NullPointerException before any transaction opens, so no partial write can happen. If the reference is a proxy, the first getInternalISSIB() resolves it and may send a RESOLVE notification, exactly as today. Within the transaction, negate is written before exact, so listeners on the internal object probably see two change notifications, but both sit inside one transaction. A test should check that calling setNegateAndExact(false, true) on a view whose internal object starts with negate true and exact false leaves isNegate() false and isExact() true. It should also check that exactly one transaction labelled "Set Negate and Exact" is recorded.

Take that same starting state and the target "plain, exact". Today the caller runs setNegate(false) and then setExact(true), which records "Set Negate" and then "Set Exact". One undo restores exact to false but leaves negate false, a state nobody asked for. With the new method, the single call records one "Set Negate and Exact" step, and one undo brings back negate true and exact false together.

@@ -1,7 +1,8 @@
 /*
  * Gives a view over one InternalISSIB reference with two boolean properties, negate and exact.
  * Both are read directly from the wrapped object and written through a transact call on its
- * element, labelled "Set Negate" or "Set Exact". The reference is feature ID 3, resolved from a
+ * element, labelled "Set Negate" or "Set Exact"; both can also be written together in a single
+ * transaction labelled "Set Negate and Exact". The reference is feature ID 3, resolved from a
  * proxy on demand, with RESOLVE or SET notifications sent when listeners require them. Reflective
  * calls use feature ID 3 and operation IDs 2 to 5 here and leave every other ID to
  * ControlSIBViewImpl.
@@ -89,6 +90,23 @@
 		getInternalISSIB().getElement().transact("Set Exact", () -> getInternalISSIB().setExact(_arg));
 	}
 
+	/**
+	 * Sets negate and exact together in one transaction on the element, so a caller changing
+	 * both gets a single "Set Negate and Exact" step instead of two separate ones. Negate is
+	 * written first, then exact. This has no operation ID and is not reachable through eInvoke.
+	 *
+	 * @param negate the new negate value
+	 * @param exact the new exact value
+	 */
+	public void setNegateAndExact(boolean negate, boolean exact) {
+		getInternalISSIB().getElement().transact("Set Negate and Exact", () -> {
+			// Fetch the reference once so both flags land on the same object.
+			InternalISSIB issib = getInternalISSIB();
+			issib.setNegate(negate);
+			issib.setExact(exact);
+		});
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
